A grub that splits through CELL_DIVISION produces two children that never carry the effect themselves, so splitting always stops after one generation whatever the effect's level. A stronger Cell Division has no more effect than level I. A higher level should allow one more generation per level. When a parent at level II or above splits, each child should carry Cell Division one level lower, for the parent's remaining time, so it splits again on its own death. Level I should behave exactly as today, leaving two plain children.

Today the procedure checks only whether the dying entity has CELL_DIVISION, through `m_21023_`. Before the parent is removed it saves the owner from `m_269323_` and its feet, legs and chest items into `orgn_slot0` to `orgn_slot2`. It plays the squish sound and, on a `ServerLevel`, spawns two GRUB children. Each child gets a velocity of `nb` on x, the parent's owner if that owner is a `Player`, and copies of the three saved stacks. Nothing about the effect reaches the children. The amplifier and duration of the parent's CELL_DIVISION are never read, so every level of the effect does the same thing.

The fix follows the procedure's own pattern. Whatever the children inherit is captured while the parent still exists, then applied to each child inside the spawn loop. I read the parent's `MobEffectInstance` with `m_21124_` next to the owner and armor reads, before `m_146870_` discards the entity. From it I keep the amplifier (`m_19564_`) and the remaining duration (`m_19557_`) in two ints declared with the other `orgn_` locals. In the loop, if the saved amplifier is above zero and the child is a `LivingEntity`, the child gets a new CELL_DIVISION instance with the same duration and the amplifier reduced by one, applied through `m_7292_`. The effect and its amplifier already encode how many splits remain, so no separate generation counter or stored tag is needed.

I considered giving the children the parent's instance unchanged. That would make one level of Cell Division split forever, doubling the number of grubs on every death. Lowering the amplifier by one per generation bounds the chain: amplifier n gives at most n + 1 rounds of splitting. The duration is carried over rather than reset. Otherwise a short effect applied long ago would turn into a fresh full timer on the children, and a grub could keep the ability far longer than the effect that granted it. The value is copied as is, whatever it is, so a non-expiring effect stays non-expiring on the children.

Edge cases: level I has amplifier 0. The new condition is then false, and the children come out exactly as today, with owner and armor only. That keeps existing behaviour for anyone using the base effect. The amplifier and duration default to 0 and are only written when the instance is non-null. Since the surrounding branch already requires `m_21023_` to be true, the instance should always be present there. The null check only guards the read, so a missing instance never produces an effect with a zero duration. A child that `m_262496_` fails to spawn is still skipped by the existing null check, so the effect is only applied to real children. Each child gets its own `MobEffectInstance`, so the two never share mutable effect state.

Where the effect is applied matters. The children spawn at the parent's position, and the new effect goes on after taming and armor, still inside the `entityToSpawn != null` block. Nothing here runs on the client, because the spawn inside the loop already sits behind the `ServerLevel` check. Nothing changes for the caller: it still passes the level and the grub itself, and the procedure still returns nothing.

A worked example: a parent with CELL_DIVISION amplifier 1 (level II) and 600 ticks left dies. At present it splits into two grubs without the effect, and those die normally. Under the new lines each child carries CELL_DIVISION amplifier 0 for 600 ticks. When a child dies within that time it splits once more into two plain grubs, so the chain ends with four grandchildren. A parent at amplifier 0 still gives two plain children, identical to now.

A test should pin down three things. At amplifier 0 the children have no CELL_DIVISION. At amplifier 2 each child has CELL_DIVISION at amplifier 1 with the parent's remaining duration. Owner and armor inheritance are unchanged in both cases. It is also worth checking that a failed spawn of the first child still lets the second child receive the effect.

Beyond the new import of `MobEffectInstance`, the class comment needs updating. It currently says the children take only the owner and three equipment slots, which would no longer be the whole story. The loop comment about what each child receives should mention the effect too.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +21,9 @@
 /**
  * On death, a parent carrying CELL_DIVISION splits into two new GRUB entities that take its owner
  * and its feet, legs and chest items. Without the effect nothing happens.
+ * If the parent's CELL_DIVISION amplifier is above zero, each child also receives CELL_DIVISION
+ * one amplifier lower, with the parent's remaining duration, so it can split again on its own
+ * death. An amplifier of zero leaves the children without the effect.
  */
 public class GrubEntityDiesProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -31,6 +35,8 @@
 		ItemStack orgn_slot0 = ItemStack.f_41583_;
 		ItemStack orgn_slot1 = ItemStack.f_41583_;
 		ItemStack orgn_slot2 = ItemStack.f_41583_;
+		int orgn_amplifier = 0;
+		int orgn_duration = 0;
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonsOfSinsModMobEffects.CELL_DIVISION.get()) : false) {
 			nb = 0.1;
 			// Owner and armor are read here so they can still be handed to the children after the
@@ -39,6 +45,13 @@
 			orgn_slot1 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 			orgn_slot2 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			ze_owner = entity instanceof TamableAnimal _tamIfce ? _tamIfce.m_269323_() : null;
+			// The parent's CELL_DIVISION is read here too, so the children can inherit one level
+			// less of it after the parent is gone.
+			MobEffectInstance orgn_division = entity instanceof LivingEntity _livParent ? _livParent.m_21124_(SonsOfSinsModMobEffects.CELL_DIVISION.get()) : null;
+			if (orgn_division != null) {
+				orgn_amplifier = orgn_division.m_19564_();
+				orgn_duration = orgn_division.m_19557_();
+			}
 			// Only the side where m_5776_ is false removes the parent. Both sides reach the sound
 			// below.
 			if (!entity.m_9236_().m_5776_())
@@ -67,6 +80,10 @@
 						entityToSpawn.m_8061_(EquipmentSlot.FEET, (orgn_slot0.m_41777_()));
 						entityToSpawn.m_8061_(EquipmentSlot.LEGS, (orgn_slot1.m_41777_()));
 						entityToSpawn.m_8061_(EquipmentSlot.CHEST, (orgn_slot2.m_41777_()));
+						// Each child gets its own CELL_DIVISION one amplifier lower, keeping the parent's
+						// remaining duration. At amplifier 0 the chain ends and the child gets nothing.
+						if (orgn_amplifier > 0 && entityToSpawn instanceof LivingEntity _livChild)
+							_livChild.m_7292_(new MobEffectInstance(SonsOfSinsModMobEffects.CELL_DIVISION.get(), orgn_duration, orgn_amplifier - 1));
 					}
 				}
 				nb = -0.1;
